The routine that prepares the dated log folder is harder to read than its job warrants. It sorts folders with an untyped comparator that casts every element and hand-rolls a three-way comparison. It prunes old folders with a loop carrying a dummy counter. It repeats the "create the folder if it is missing" pattern for both the base folder and the day folder. And it ends with a nested branch whose two paths return the same thing. Please simplify it so the intent is obvious, with exactly the same behaviour: same folders kept, same folders deleted, same path returned.

prepareLogDirectory does four things in one long body. It makes sure the base log folder exists. It lists the base folder's children and bails out with null when the listing fails. It sorts those children by modification time and deletes all but the newest maxCountLimit of them. Finally it makes sure the day's folder exists and returns its absolute path. None of this is wrong, but the way each step is written hides what it does.

The sort uses a Comparator<Object> whose compare casts both arguments to File and delegates to an extra public method, compareByModified. That method subtracts the two lastModified values and maps the sign to 1, 0 or -1. Typing the comparator as Comparator<File> removes both casts and the extra method. Because lastModified is never negative, the subtraction cannot overflow, so a direct three-way comparison of the two longs orders the folders exactly as today. I write that comparison out with plain less-than and equality checks rather than Long.compare, to avoid depending on a newer platform level than the file already needs.

The pruning loop declares diff = Integer.MIN_VALUE next to i and reassigns it inside the condition, so the loop runs while i < subDirs.length and subDirs.length - i - maxCountLimit > 0. The second test is the same as i < subDirs.length - maxCountLimit. With a non-negative limit it also implies the first test, so the loop can simply run i from 0 up to length minus the keep count. Take five children and a limit of 3. Today i=0 gives diff 2 and deletes, i=1 gives diff 1 and deletes, and i=2 gives diff 0 and stops. The new bound is 5 - 3 = 2, so indices 0 and 1 are deleted and the loop stops at 2, the same two oldest entries. With two children, today i=0 gives diff -1 and nothing happens. The new bound is -1, so again nothing happens.

I move the sort and the pruning into a small private method that takes the array and the number to keep. This keeps prepareLogDirectory down to its real sequence of steps. The Chinese comment that described the loop travels with it and now names the parameter instead of maxCountLimit, so it stays accurate. The caller still passes maxCountLimit, which stays a local set to 3. I considered turning it into a class constant, but that would be a separate change with no benefit here.

The tail of the method tests whether newDir exists. If it does not and mkdirs succeeds, it returns newDir.getAbsolutePath(). Every other path falls through to return the very same expression. Success or failure of mkdirs therefore never changes the result. Together with the identical exists/mkdirs pattern on baseDir, this makes a small ensureDirectory helper the natural shape. Both folders go through it and the method returns the path once. A failed mkdirs on the day folder still returns the path, as it does now. Only a null listing of the base folder returns null, and that check stays where it is.

Other shapes are possible. I could keep everything inline and only fix the comparator, but then the loop and the doubled mkdirs pattern would remain. I could also merge extractTag and buildLogLine, which look alike. Their markers, offsets and fallbacks differ, though, and reusing one marker lookup for another would mean assuming things about the decoded strings. I leave both methods alone.

A few edge cases need care. Children that are files rather than folders are still sorted and pruned exactly as before, because the helper receives the same array. An empty array sorts trivially and the loop bound is negative. Entries with equal timestamps compare as 0 just as they do now. The Arrays.sort call is still the same stable object sort, so ties keep the listing order. The day folder may itself be among the listed children if it already exists. It is treated the same as before.

A test should set up a temporary base folder with, say, five subfolders with staggered modification times. It should check that after preparation only the three newest remain, plus the day folder. It should also check that with three or fewer children nothing is deleted, and that the returned path is the day folder's absolute path even when that folder already existed.

@@ -138,45 +138,39 @@
         int maxCountLimit = 3;
         String baseDirString=String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),Environment.getExternalStorageDirectory());
         File baseDir=new File(baseDirString);
-        if(!baseDir.exists()){
-            baseDir.mkdirs();
-        }
+        ensureDirectory(baseDir);
         File[] subDirs = baseDir.listFiles();
         if(subDirs==null){
             return null;
         }
-        Arrays.sort(subDirs, new Comparator<Object>() {
-
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareByModified((File) lhs, (File) rhs);
-            }
-
-            public int compareByModified(File file1, File file2) {
-                long diff = file1.lastModified() - file2.lastModified();
-                if (diff > 0L) {
-                    return 1;
-                }
-                if (diff == 0L) {
-                    return 0;
-                }
-                return -1;
-            }
-
-        });
-        // 只保留最近的 maxCountLimit 个目录
-        for (int i = 0, diff = Integer.MIN_VALUE; i < subDirs.length && (diff = subDirs.length - i - maxCountLimit) > 0; i++) {
-            FileUtils.deletePath(subDirs[i].getAbsolutePath());
-        }
+        deleteOldest(subDirs, maxCountLimit);
         File newDir=new File(baseDirString+StringDecoder.decode(new byte[]{}, new byte[]{}) +absoluteDir);
-        if(!newDir.exists()){
-            if(newDir.mkdirs()){
-                return newDir.getAbsolutePath();
-            }
-        }
-
+        ensureDirectory(newDir);
         return newDir.getAbsolutePath();
 
     }
 
+    // 只保留最近的 keepCount 个目录
+    private void deleteOldest(File[] dirs, int keepCount) {
+        Arrays.sort(dirs, new Comparator<File>() {
+
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+
+        });
+        for (int i = 0; i < dirs.length - keepCount; i++) {
+            FileUtils.deletePath(dirs[i].getAbsolutePath());
+        }
+    }
+
+    private void ensureDirectory(File dir) {
+        if(!dir.exists()){
+            dir.mkdirs();
+        }
+    }
+
 }
